Once a profile is unlocked, the header shows the real contact lines: address, phone, WeChat, QQ, Telegram and uni. The only way to use them is to read them off the screen and retype them. A long press on those lines should copy them to the clipboard. The screen that owns the header should also be able to react to a copy, for example by showing its own confirmation.

Masked lines on a locked profile must never be copied. A section the header hides must not be copied either. Everything else the header shows or does today stays the same.

In its unlocked branch, bind builds the contact string from whichever of workAddress, phone, wechat, qq, telegram and uni are present. Each one becomes a "label：value" line, the trailing break is dropped, and the result goes into contactText. The locked branch puts three fixed masked lines into the same view and sets the price on unlockBtn. The constructor gives contactText no listener at all, so a long press on it does nothing. On a profile card, these contact lines are exactly what a user wants to paste into a dialer or messenger, and today that means retyping them.

The clipboard is part of the platform the file already builds on. ClipboardManager and ClipData from android.content are enough, and they are the only new imports. I register a long-click listener on contactText in the constructor, next to the other one-time setup. Registering it in bind would replace it on every bind for no gain, and the constructor already holds the other one-time setup, such as the album layout manager.

Deciding what to copy needs care. Reading contactText's text back at press time would also pick up the masked lines of a locked profile. Instead, bind records what may be copied in a private field, copyableContact. The unlocked branch stores the built string, or null when it came out empty. The locked branch stores null right after setting the masked text. This also settles rebinding: the header is bound again with the same object after an unlock. It starts locked, and the next bind of the unlocked profile replaces the null with the real lines. Going the other way, a locked bind clears the lines left by an earlier unlocked bind.

Non-business profiles need one more step. The else branch hides contactLayout even when the unlocked branch filled contactText, so a long press cannot reach it anyway. A public copy method could still copy text the user never saw, though. I clear copyableContact in that branch too, right after the two layouts are hidden. That way, a bind that hides the contact section never leaves its lines to be copied.

The copy logic lives in a public copyContact method that returns a boolean, and the long-click listener simply forwards to it. Returning false when nothing is copyable means the long press is not consumed, so other long-press handling still sees it. The method also lets the owning activity offer a copy action of its own, for example from a menu, without going through a view event. If getSystemService yields no ClipboardManager, the method returns false as well. The clip label is a fixed "contact" literal, because that label is metadata the user normally does not see.

For feedback I considered a Toast. It would need a new string resource, and the file only uses resources that already exist. So the header exposes setOnContactCopiedListener, which takes a Runnable that runs after a successful copy. Passing null clears it. The owning activity already creates the header and attaches its own click listeners to its views. It can show whatever confirmation fits that screen, and the header stays free of text decisions.

Take an unlocked business profile with workAddress "A" and phone "555-0100", and nothing else. Today contactText shows "<address label>：A\n<phone label>：555-0100", and a long press does nothing. With the new lines, contactText shows the same text. A long press puts exactly that string on the clipboard, runs the listener if one is set, and returns true. For a locked profile with price 30, contactText still shows the three "***" lines and unlockBtn still reads "<unlock label>(30B)". Both a long press and copyContact return false, and the clipboard is left alone.

Nothing else changes. The contact text, the masked text, the unlock label, the visibility rules, the counts and the album strip are untouched. The contactText field, the getters and the bind signature keep their shape, so existing callers compile and behave as before. One visible side effect is that setting a long-click listener makes contactText long-clickable. That is the point of the feature.

Tests should pin down four things. First, after a locked bind, copyContact returns false and the listener does not run. Second, after unlocking, copyContact returns true, the clipboard's primary clip text contains "555-0100", and the listener runs exactly once. Third, an unlocked profile with none of the six fields returns false. Fourth, an unlocked non-business profile returns false. A rebind from unlocked back to a locked profile should also return false, to make sure the earlier lines are cleared.

@@ -8,6 +8,8 @@
  */
 package obfuscated;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
     public TextView albumCountText;
     public LinearLayout albumLayout;
     public RecyclerView albumView;
+    // Text a long press on the contact lines copies; null while the profile is locked, has no
+    // contact fields, or its contact section is hidden.
+    private String copyableContact;
+    private Runnable contactCopiedListener;
 
     public ProfileHeaderView(Context context) {
         super(context, null);
@@ -68,6 +74,8 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         this.albumView.setLayoutManager(manager);
         this.setClickable(true);
+        // A long press on the contact lines copies them once the profile is unlocked.
+        this.contactText.setOnLongClickListener(v -> this.copyContact());
     }
 
     /**
@@ -109,6 +117,7 @@
                 contact = contact.substring(0, contact.length() - 1);
             }
             this.contactText.setText(contact);
+            this.copyableContact = AppUtils.isNotEmpty(contact) ? contact : null;
             // The contact section is hidden only when no field was present, after its text was set
             // to the empty string.
             if (!AppUtils.isNotEmpty(contact)) {
@@ -119,6 +128,8 @@
             // profile actually has.
             String masked = String.format("%s：***\n%s：***\n%s：***", this.getContext().getString(StringRes.address), this.getContext().getString(StringRes.phone), this.getContext().getString(StringRes.wechat));
             this.contactText.setText(masked);
+            // The masked lines are never offered for copying.
+            this.copyableContact = null;
             String unlockLabel = this.getContext().getString(StringRes.unlock_contact);
             int price = profile.unlockPrice;
             // For example a price of 30 gives "<unlock label>(30B)", and zero or a negative price
@@ -150,6 +161,8 @@
             // filled it.
             this.findViewById(IdRes.typeLayout).setVisibility(View.GONE);
             this.findViewById(IdRes.contactLayout).setVisibility(View.GONE);
+            // Nothing hidden from the user is offered for copying.
+            this.copyableContact = null;
             this.priceText.setVisibility(View.GONE);
             this.bodyInfoText.setVisibility(View.GONE);
         }
@@ -172,6 +185,36 @@
         }
     }
 
+    /**
+     * Copies the unlocked contact lines, as shown, to the clipboard. Returns false and leaves the
+     * clipboard untouched while the profile is locked, has no contact fields, or is not a
+     * business profile.
+     */
+    public final boolean copyContact() {
+        String contact = this.copyableContact;
+        if (contact == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Runnable listener = this.contactCopiedListener;
+        if (listener != null) {
+            listener.run();
+        }
+        return true;
+    }
+
+    /**
+     * Sets what runs after the contact lines are copied, for example to confirm it to the user;
+     * null clears it.
+     */
+    public final void setOnContactCopiedListener(Runnable listener) {
+        this.contactCopiedListener = listener;
+    }
+
     public final ImageButton getChatBtn() {
         return this.chatBtn;
     }
